The monitor grid only follows the viewing area when its own panel or its context is shown, resized or moved. If the panel sits inside some other container, and that container is shown, resized or moved instead, nothing refits the grid, so it can keep describing the monitors the area used to cover. We want the grid to be refitted whenever anything that encloses the panel is shown, resized or moved, without a burst of such changes causing a burst of refits. Detaching the layout must stop this as well, and existing callers should need no change.

The grid is kept in step with the monitors by one component listener, which the constructor puts on the host panel and on the host's context. Its handlers call reflowGrid(). That gives exactly two sources of events: the panel itself and the context. Any other container that decides where the panel ends up on the screen is not observed.

This matters because of how AWT reports changes. componentMoved is about a component's position in its parent, not on the screen. When an outer container moves, the panel's own bounds stay as they are and it gets no event. componentShown is similar: it fires when that component's own visibility is switched, not when a hidden parent becomes visible. If the context happens to be the top-level window, dragging the window is already covered, but any layer between the two, or above the context, is still a blind spot.

Take a frame whose content holds the context at 0,0, with the panel inside it, and move the frame from x=0 to x=1920 on a desk with two 1920-wide monitors. The context stays at 0,0 in its parent and so does the panel, so under the present lines neither componentMoved handler runs and the grid still describes the first monitor. With a hierarchy bounds listener on the panel, ancestorMoved is called for the frame's move, and one refit follows against the new position.

The second case is visibility. Suppose a container between the context and the panel is hidden while the context moves to another monitor. The context's event reaches reflowGrid(), but its opening condition tests isShowing() on the panel, which is false, so that event is of no use. When the container is shown again, neither observed component has its own visibility switched and componentShown stays silent. A HierarchyEvent does arrive at the panel in that moment, with the SHOWING_CHANGED bit set, and that is the signal I want to use.

One alternative is to walk up the parents and add the existing component listener to each of them. It reuses what is there, but the chain can change when the panel is moved to another container, so I would have to track additions and removals and remember every component to detach from. AWT already offers the same information through HierarchyListener and HierarchyBoundsListener, registered on the panel alone. They follow the chain as it is at the time of the event, and there is only one component to clean up.

I keep the component listener on both the panel and the context. The hierarchy bounds events concern ancestors only, so a resize of the panel itself still needs componentResized. Nor can I be sure that the context is always an ancestor of the panel; it probably is, but dropping its registration would rest on that guess. The price is that one move of the context can lead to two refits, the second of which should find the grid already fitting. I still have to check that such a pass is cheap.

The hierarchy callbacks must not call reflowGrid() directly. Component events come through the event queue, whereas AWT can deliver hierarchy events synchronously, from inside setVisible or setBounds and while the tree lock is held. Applying a layout there would work on a half-finished hierarchy, and if the layout resized a container above the panel it could re-enter itself. So the new callbacks go through scheduleReflow(), which hands the work to SwingUtilities.invokeLater and lets the current change finish first.

That also gives a natural place to merge bursts. A single setBounds on a frame that changes both position and size produces ancestorMoved and ancestorResized, and several nested containers may report during one layout pass. A flag, reflowScheduled, lets only the first of them queue a task. For that setBounds call I therefore get one refit, not two. The flag is cleared before reflowGrid() runs, so a change caused by the refit itself can queue another pass and is not lost. It is volatile because setVisible is sometimes called outside the event thread.

The hierarchy listener has to look at the change flags, since it is also told about reparenting and displayability. With flags of 6, displayability plus showing, the test against SHOWING_CHANGED, which is 4, gives 4 and a refit is queued. With flags of 1, a bare parent change, it gives 0 and nothing happens. The bit is set for hiding as well as showing, but I need no extra test: by the time the queued task runs, the isShowing() condition at the top of reflowGrid() covers the hidden panel.

Detaching needs the same care as attaching. clear() has to remove both new listeners from the panel and release them along with the resize listener, before gridHost is set to null, because the panel is reached through it. A task may still be queued at that point. It then runs into the gridHost == null condition that reflowGrid() begins with, so I neither cancel it nor give it a check of its own. The opening comment speaks of one listener and two components, so its wording has to change too.

Nothing changes in how the class is used. ViewingAreaDelegate creates it with new MonitorGridLayoutListener(viewingArea), and the constructor keeps that single parameter. The difference a caller can notice is that the grid may now be refitted in situations where it was left alone, and that these refits come slightly after the event that prompted them. I use anonymous classes and small factory methods for the new listeners, as createResizeListener() already does.

A test should place the panel two containers deep, then move, resize, hide and show the outer one, empty the event queue each time and check that the grid fits the current monitors. It should also change position and size in one call and expect a single queued refit, and call clear() with a refit still queued and expect no exception and no layout. Finally it should confirm that the panel has no hierarchy listeners left from this class after clear(). Real monitor arrangements are hard to set up, so the host will probably have to be a stand-in that counts the layouts it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewingArea's grid in step with its monitor layout and carries out grid requests through
- * LayoutUtils. One listener, registered on both the host panel and its context, refits the monitor
- * grid whenever either one is shown, resized or moved. After clear() detaches it and drops the
- * host, every request returns -1 or null, or does nothing.
+ * LayoutUtils. One component listener, registered on both the host panel and its context, refits the
+ * monitor grid whenever either one is shown, resized or moved. Two hierarchy listeners on the panel
+ * queue a refit when any container above it is shown, resized or moved. After clear() detaches them
+ * all and drops the host, every request returns -1 or null, or does nothing.
  */
 package MelvaVo;
 
@@ -11,6 +12,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import javax.swing.SwingUtilities;
 
 /**
  * Applies grid layouts based on the current monitor layout.
@@ -19,6 +25,10 @@
 {
     private ViewingArea gridHost;
     private ComponentListener resizeListener;
+    private HierarchyListener showingListener;
+    private HierarchyBoundsListener ancestorBoundsListener;
+    // True while a refit asked for by a hierarchy event waits in the event queue.
+    private volatile boolean reflowScheduled;
 
     public MonitorGridLayoutListener(ViewingArea gridHost)
     {
@@ -28,6 +38,13 @@
         // each.
         gridHost.getPanel().addComponentListener(resizeListener);
         gridHost.getContext().addComponentListener(resizeListener);
+
+        // Component events say nothing about the containers above the panel, so those are followed
+        // through the panel's hierarchy events.
+        showingListener = createShowingListener();
+        ancestorBoundsListener = createAncestorBoundsListener();
+        gridHost.getPanel().addHierarchyListener(showingListener);
+        gridHost.getPanel().addHierarchyBoundsListener(ancestorBoundsListener);
     }
 
     private ComponentListener createResizeListener()
@@ -50,6 +67,39 @@
             public void componentMoved(ComponentEvent e)
             {
                 reflowGrid();
+            }
+        };
+    }
+
+    private HierarchyListener createShowingListener()
+    {
+        return new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    scheduleReflow();
+                }
+            }
+        };
+    }
+
+    private HierarchyBoundsListener createAncestorBoundsListener()
+    {
+        return new HierarchyBoundsAdapter()
+        {
+            @Override
+            public void ancestorMoved(HierarchyEvent e)
+            {
+                scheduleReflow();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e)
+            {
+                scheduleReflow();
             }
         };
     }
@@ -66,8 +116,12 @@
         }
         gridHost.getPanel().removeComponentListener(resizeListener);
         gridHost.getContext().removeComponentListener(resizeListener);
+        gridHost.getPanel().removeHierarchyListener(showingListener);
+        gridHost.getPanel().removeHierarchyBoundsListener(ancestorBoundsListener);
         gridHost = null;
         resizeListener = null;
+        showingListener = null;
+        ancestorBoundsListener = null;
     }
 
     public int indexOfSlot(int cellIndex, Grid desiredGridLayout)
@@ -123,6 +177,29 @@
         return LayoutUtils.getViewMonitorIndex(filmBox);
     }
 
+    /**
+     * Queue one refit for after the current change. Hierarchy events can arrive in the middle of
+     * setVisible or setBounds, where applying a layout is not safe, and often several at a time.
+     */
+    private void scheduleReflow()
+    {
+        if (reflowScheduled)
+        {
+            return;
+        }
+        reflowScheduled = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so that a change made during the refit can queue another one.
+                reflowScheduled = false;
+                reflowGrid();
+            }
+        });
+    }
+
     private void reflowGrid()
     {
         if ((gridHost == null) || !gridHost.getPanel().isShowing())
